A listener that receives a display notification has two problems today. First, it cannot tell an unknown code from a real "free display" one: the lookup quietly turns any code it does not know, such as 16 or -1, into DSP_LIVRE. Second, to react to a whole family of notifications, like anything about the card or anything about the PIN, each listener has to spell out every code itself. We want a lookup that says plainly when a code is unknown, and a grouping of notification types that listeners can switch on. Today's lookup result must stay the same for existing callers.

The enum TipoNotificacao pairs each display notification with its numeric code. The static getTipoNotificacaoPeloCodigo walks values() and returns the first constant whose codigoNotificacao matches. If nothing matches it returns DSP_LIVRE. The comment inside the method already admits the cost: code 16 and code -1 come back exactly as code 0 does, so a caller cannot tell a genuine free-display notification from a value the library has never heard of. The translation layer that feeds mensagemNotificacao probably relies on this mapping, so an unexpected code reaches the listener disguised as an ordinary message.

The constants are already laid out in groups separated by blank lines. There are the two plain display modes, the processing and card prompts, the application selection pair plus the invalid-application case, the four password outcomes, the two card states, table updating, card re-presentation, and the PIN start and end pair. That grouping lives only in whitespace. A listener such as the Kotlin implementation that matches DSP_SENHA_ULTIMA_TENTATIVA has to name individual constants. If it wants "any password outcome" or "any card prompt", it lists them by hand and has to update that list whenever a code is added.

For the unknown-code problem I will not change what getTipoNotificacaoPeloCodigo returns. Existing callers may depend on always getting a non-null value, and DSP_LIVRE is a safe thing to show. Instead I add a second static lookup, buscarPeloCodigo, that returns an Optional<TipoNotificacao>: empty when no constant carries the code, and Optional.of the constant otherwise. The old method then becomes buscarPeloCodigo(codigo).orElse(DSP_LIVRE). That keeps a single search loop and makes the fallback explicit in one place. I considered returning null from the new method. Optional suits a public lookup better and needs only a java.util import. The file already imports java.util.List, so this fits.

For the grouping I add a nested enum Categoria with MENSAGEM, CARTAO, SELECAO_APLICACAO, SENHA and CAPTURA_PIN. Every constant gets a second constructor argument, stored in a new categoria field and exposed through getCategoria(). I also considered boolean helpers such as isSenha() or isCartao(). A category value scales better, though: one switch in the listener covers all groups, and adding a group does not mean adding a method. I do add one small convenience, isCapturaPin(), because the PIN start and end pair already gets special handling. Their codes, 100 and 101, sit apart from the others, and notificacaoCapturaPin is a separate callback.

The mapping follows the existing visual groups, with a few judgement calls. DSP_LIVRE, DSP_2X16, DSP_PROCESSANDO and DSP_ATUALIZANDO_TABELAS need nothing from the cardholder, so they are MENSAGEM. DSP_INSIRA_PASSE_CARTAO, DSP_APROXIME_INSIRA_PASSE_CARTAO, DSP_CARTAO_BLOQUEADO, DSP_RETIRE_CARTAO and DSP_REAPRESENTE_CARTAO all concern the physical card, so they are CARTAO. DSP_SELECIONE, DSP_SELECIONADO and DSP_APP_INVALIDA are SELECAO_APLICACAO. The four DSP_SENHA_* constants are SENHA, and DSP_INICIA_PIN and DSP_ENCERRA_PIN are CAPTURA_PIN. Putting DSP_PROCESSANDO in MENSAGEM, rather than with the card prompts beside it, is deliberate. It is a progress message, and a listener that lights up a "present your card" screen for CARTAO should not do so while the transaction is processing.

Categoria is declared inside TipoNotificacao, after the constructor. The constants refer to it as Categoria.MENSAGEM and so on. That is a qualified reference to another class's static fields, not a forward reference to the enum's own statics, so it compiles. Because interface members are implicitly public and static, the nested enum is reachable as PinpadListener.TipoNotificacao.Categoria from Kotlin and Java alike. The new field follows the style of codigoNotificacao as a plain private field set in the constructor.

Nothing that callers use today changes shape. The constant names, their order and their codes stay as they are, and so do getCodigoNotificacao and the result of getTipoNotificacaoPeloCodigo. The translation method that returns PinpadListener.TipoNotificacao.DSP_ENCERRA_PIN still compiles. A Kotlin when over the constants gains no new branch to cover, because no constant is added. The listener interface's own methods are untouched, so every implementation still compiles without change.

Here are two examples. With code 9, the current lookup returns DSP_SENHA_ULTIMA_TENTATIVA. After the change, getTipoNotificacaoPeloCodigo(9) still returns it, buscarPeloCodigo(9) returns Optional.of(DSP_SENHA_ULTIMA_TENTATIVA), and its getCategoria() is SENHA. With code 16, the current lookup returns DSP_LIVRE. After the change getTipoNotificacaoPeloCodigo(16) still returns DSP_LIVRE, but buscarPeloCodigo(16) returns Optional.empty(). A listener can now log or ignore the code instead of clearing the display. Code 0 gives Optional.of(DSP_LIVRE) from buscarPeloCodigo, which is exactly the distinction that was missing.

The comments need care. The javadoc on the enum gains a sentence about categories. The "Retorna DSP_LIVRE" line comment on the old lookup is still true, but now points to the Optional variant. The inline comment that says unknown codes are indistinguishable has to be reworded: it is still true of this method, but no longer of the enum as a whole. The "Each code appears once" comment moves with the loop into buscarPeloCodigo, where it still holds.

A test should pin down several things. Every constant has a non-null categoria. buscarPeloCodigo round-trips every constant through getCodigoNotificacao. Codes 16, -1 and 102 give an empty Optional while getTipoNotificacaoPeloCodigo still gives DSP_LIVRE for them. isCapturaPin is true for exactly DSP_INICIA_PIN and DSP_ENCERRA_PIN. It is also worth asserting the full set in each category, so that a future reshuffle does not silently move DSP_PROCESSANDO into CARTAO.

@@ -3,6 +3,7 @@
 import br.com.talrezo.bibliotecapinpad.definicoes.LedsContactless;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface PinpadListener {
 
@@ -14,52 +15,80 @@
 
     /**
      * Codes are the numeric display notifications. DSP_INICIA_PIN and DSP_ENCERRA_PIN sit at 100
-     * and 101, apart from the consecutive 0 to 15 range.
+     * and 101, apart from the consecutive 0 to 15 range. Each type also belongs to a
+     * {@link Categoria}, so a listener can react to a whole group without listing every code.
      */
     enum TipoNotificacao {
-        DSP_LIVRE(0),
-        DSP_2X16(1),
+        DSP_LIVRE(0, Categoria.MENSAGEM),
+        DSP_2X16(1, Categoria.MENSAGEM),
 
-        DSP_PROCESSANDO(2),
-        DSP_INSIRA_PASSE_CARTAO(3),
-        DSP_APROXIME_INSIRA_PASSE_CARTAO(4),
+        DSP_PROCESSANDO(2, Categoria.MENSAGEM),
+        DSP_INSIRA_PASSE_CARTAO(3, Categoria.CARTAO),
+        DSP_APROXIME_INSIRA_PASSE_CARTAO(4, Categoria.CARTAO),
 
-        DSP_SELECIONE(5),
-        DSP_SELECIONADO(6),
+        DSP_SELECIONE(5, Categoria.SELECAO_APLICACAO),
+        DSP_SELECIONADO(6, Categoria.SELECAO_APLICACAO),
 
-        DSP_APP_INVALIDA(7),
+        DSP_APP_INVALIDA(7, Categoria.SELECAO_APLICACAO),
 
-        DSP_SENHA_INVALIDA(8),
-        DSP_SENHA_ULTIMA_TENTATIVA(9),
-        DSP_SENHA_BLOQUEADA(10),
-        DSP_SENHA_VERIFICADA(11),
+        DSP_SENHA_INVALIDA(8, Categoria.SENHA),
+        DSP_SENHA_ULTIMA_TENTATIVA(9, Categoria.SENHA),
+        DSP_SENHA_BLOQUEADA(10, Categoria.SENHA),
+        DSP_SENHA_VERIFICADA(11, Categoria.SENHA),
 
-        DSP_CARTAO_BLOQUEADO(12),
-        DSP_RETIRE_CARTAO(13),
+        DSP_CARTAO_BLOQUEADO(12, Categoria.CARTAO),
+        DSP_RETIRE_CARTAO(13, Categoria.CARTAO),
 
-        DSP_ATUALIZANDO_TABELAS(14),
+        DSP_ATUALIZANDO_TABELAS(14, Categoria.MENSAGEM),
 
-        DSP_REAPRESENTE_CARTAO(15),
+        DSP_REAPRESENTE_CARTAO(15, Categoria.CARTAO),
 
-        DSP_INICIA_PIN(100),
-        DSP_ENCERRA_PIN(101);
+        DSP_INICIA_PIN(100, Categoria.CAPTURA_PIN),
+        DSP_ENCERRA_PIN(101, Categoria.CAPTURA_PIN);
 
         private int codigoNotificacao;
 
-        TipoNotificacao(int codigoNotificacao) {
+        private Categoria categoria;
+
+        TipoNotificacao(int codigoNotificacao, Categoria categoria) {
             this.codigoNotificacao = codigoNotificacao;
+            this.categoria = categoria;
         }
 
-        // Retorna DSP_LIVRE quando o código não é conhecido
+        /**
+         * Agrupa os tipos de notificação pelo assunto tratado no display.
+         */
+        public enum Categoria {
+            // Mensagens livres ou de andamento, sem ação do portador
+            MENSAGEM,
+            // Leitura, estado ou retirada do cartão
+            CARTAO,
+            // Seleção da aplicação do cartão
+            SELECAO_APLICACAO,
+            // Resultado da verificação da senha
+            SENHA,
+            // Início e fim da captura do PIN
+            CAPTURA_PIN
+        }
+
+        // Retorna DSP_LIVRE quando o código não é conhecido; use buscarPeloCodigo para distinguir
         public static TipoNotificacao getTipoNotificacaoPeloCodigo(int codigoNotificacao) {
+            // An unknown code such as 16 or -1 gives the same result as code 0 here. Callers that
+            // need to tell them apart use buscarPeloCodigo instead.
+            return buscarPeloCodigo(codigoNotificacao).orElse(DSP_LIVRE);
+        }
+
+        /**
+         * Procura o tipo de notificação pelo código recebido. A code that no type uses, such as 16
+         * or -1, gives an empty Optional instead of falling back to DSP_LIVRE.
+         */
+        public static Optional<TipoNotificacao> buscarPeloCodigo(int codigoNotificacao) {
             for (TipoNotificacao tipoNotificacao : TipoNotificacao.values()) {
                 // Each code appears once, so the first match is the only match.
-                if (tipoNotificacao.codigoNotificacao == codigoNotificacao) return tipoNotificacao;
+                if (tipoNotificacao.codigoNotificacao == codigoNotificacao) return Optional.of(tipoNotificacao);
             }
 
-            // An unknown code such as 16 or -1 gives the same result as code 0, so callers can't
-            // tell them apart.
-            return DSP_LIVRE;
+            return Optional.empty();
         }
 
         /**
@@ -68,6 +97,17 @@
          */
         public int getCodigoNotificacao() {
             return codigoNotificacao;
+        }
+
+        public Categoria getCategoria() {
+            return categoria;
+        }
+
+        /**
+         * Indica se a notificação marca o início ou o fim da captura do PIN.
+         */
+        public boolean isCapturaPin() {
+            return categoria == Categoria.CAPTURA_PIN;
         }
     }
 
